The seven-block U figure always appears in one orientation: its first rotation table is fixed, so every new piece starts with the same open side. A level or game mode that wants the U to start facing another way has no means to ask for that, short of rotating the piece after it is made. I would like a way to create this figure already turned by a chosen number of quarter-turns. Rotating from there should still step through the same four orientations in the same order. The existing no-argument construction must keep producing today's orientation.

The constructor builds four hand-written tables in `rotations`, each with `h` and `w` set to 3 and seven `BlockMetadata` pairs. Table 0 is the U with the pairs (1, 0) and (1, 1) empty. Each later table is its predecessor turned a quarter about (1, 1), so entry i follows one cell through the cycle. The constructor ends with `setRotatable(true)`, and it takes no arguments. The starting orientation is therefore fixed to whatever sits at index 0.

The figure most likely starts at rotation index 0 and steps through the array as it turns. If so, the only thing that decides the spawn orientation is which table is stored first. That suggests the cheapest faithful way to offer a chosen start: keep building the four tables exactly as now, then rotate the array cyclically so that the table reached after the requested number of quarter-turns lands at index 0. A cyclic shift keeps the quarter-turn relation between neighbours, including the wrap from the last table back to the first. It also keeps entry i tracking the same cell, so rotating behaves exactly as before, only from a different start.

I also considered rewriting the tables for each start, or asking the base class to begin at a different index. Rewriting duplicates data that is already correct. Reaching into the base class depends on state I would rather not rely on from here. Reordering the array this class already owns stays inside the file.

The no-argument constructor has to remain. The program obtains this figure through `Pools.get(SevenBlocksUFigure.class)`, and a pool of that kind probably builds instances reflectively through the no-argument constructor. I will make it delegate with a start of 0. The shift helper returns immediately for 0, so the array is the very same one as today, object for object. Pooled pieces therefore keep their current orientation.

For the argument I accept any int and reduce it with `Math.floorMod` by the number of tables, which becomes a small constant used both to size the array and in the shift. Throwing on values outside 0 to 3 is the alternative, but a turn count is naturally modular: -1 meaning "one quarter-turn the other way" equals 3, and 4 equals 0. `floorMod` rather than `%` matters because `-1 % 4` is -1 and would index out of bounds, while `Math.floorMod(-1, 4)` is 3. The helper uses a private, specific name so it does not clash with anything `Figure` may declare.

Two examples. Today, and with the new no-argument path, `rotations[0].metadata[3]` is (1, 2) and `rotations[0].metadata[0]` is (0, 0). With a start of 1, the first table becomes the current second one: entry 3 is (2, 1), entry 0 is (0, 2), and the empty pairs are (0, 1) and (1, 1). The next turn leads to the table with entry 0 at (2, 2), and after the fourth table the cycle returns to the one with entry 0 at (0, 0). With a start of -1, `floorMod` gives 3, so the first table has entry 0 at (2, 0) and entry 3 at (0, 1). Turning once more from it reaches the default U, which keeps the stated property that one more turn from the last table gives back the first.

Two comments need mending. The header says the first table covers the grid except (1, 0) and (1, 1); that now holds only for the default orientation, so it must say so and describe the shifted start. The comment above table 0 should note that this is the default table and that a non-zero start moves it later in the array. The "Worked case" comment on table 1 stays true because it describes the pre-shift build.

A test should check that the default constructor still gives entry 3 of table 0 as (1, 2). It should check that starts of 1, 2 and 3 put the former tables 1, 2 and 3 first, that -1 matches 3 and 4 matches 0, and that for every start each table is its predecessor mapped (a, b) to (b, 2 - a), wrapping around, with `h` and `w` still 3.

@@ -1,23 +1,36 @@
 /*
  * Fills the inherited blocks and rotations arrays with four tables of seven pairs each, with 3
- * stored in h and w. The first table covers the 3-by-3 grid except (1, 0) and (1, 1). Each later
- * table is its predecessor with every pair (a, b) mapped to (b, 2 - a), a quarter-turn about (1,
- * 1). Entry i therefore follows the same cell through every turn, and one more turn from the last
- * table gives back the first.
+ * stored in h and w. In the default orientation the first table covers the 3-by-3 grid except (1,
+ * 0) and (1, 1). Each later table is its predecessor with every pair (a, b) mapped to (b, 2 - a),
+ * a quarter-turn about (1, 1). Entry i therefore follows the same cell through every turn, and one
+ * more turn from the last table gives back the first. A figure built with a starting turn count
+ * keeps the same cycle but begins it at that many quarter-turns from the default table.
  */
 package io.github.teldenia.inblock.domain.figures;
 
 import io.github.teldenia.inblock.domain.Block;
 
 public class SevenBlocksUFigure extends Figure {
+    /** Number of quarter-turn tables the figure cycles through. */
+    private static final int TURNS = 4;
+
     public SevenBlocksUFigure() {
+        this(0);
+    }
+
+    /**
+     * Builds the figure already turned by the given number of quarter-turns. Any value is
+     * accepted and taken modulo four, so -1 and 3 give the same starting table.
+     */
+    public SevenBlocksUFigure(int startTurns) {
         this.blocks = new Block[7];
-        rotations = new FigureMetadata[4];
+        rotations = new FigureMetadata[TURNS];
 
         rotations[0] = new FigureMetadata();
         rotations[0].h = 3;
         rotations[0].w = 3;
         rotations[0].metadata = new BlockMetadata[7];
+        // Default table; a non-zero start turn moves it later in the array once all four exist.
         // Listed as one connected path: the three pairs with first value 0, then (1, 2), then the
         // pairs with first value 2 in falling second value.
         rotations[0].metadata[0] = new BlockMetadata(0, 0);
@@ -65,6 +78,22 @@
         rotations[3].metadata[4] = new BlockMetadata(0, 2);
         rotations[3].metadata[5] = new BlockMetadata(1, 2);
         rotations[3].metadata[6] = new BlockMetadata(2, 2);
+        beginAtTurn(Math.floorMod(startTurns, TURNS));
         setRotatable(true);
     }
+
+    /**
+     * Shifts the rotations array so that the table reached after the given number of
+     * quarter-turns comes first, keeping the cyclic order of the rest.
+     */
+    private void beginAtTurn(int turns) {
+        if (turns == 0) {
+            return;
+        }
+        FigureMetadata[] shifted = new FigureMetadata[TURNS];
+        for (int i = 0; i < TURNS; i++) {
+            shifted[i] = rotations[(i + turns) % TURNS];
+        }
+        rotations = shifted;
+    }
 }
